The Receive Calls setting is not respected while something else is still in progress. If the user changes it while setIdentity is reading the stored setting, the value read replaces the user's choice. If it goes off while a Twilio request is running, the accepted registration is kept. The background worker can also register before the setting has loaded.

The latest choice should win in every case. A registration accepted after the setting went off should be taken back. registerReceive should ask for a retry while the setting is loading, and report success without registering when it is off.

The problem is that three pieces of suspending work act on a Receive Calls value that may no longer be right by the time they use it. The identity is compared again after the suspension in setIdentity and in register, but the toggle does not get the same care. I want a single rule: the newest choice the user made for the current account decides, whatever is still in flight.

The first case is in setIdentity. It sets identity, clears identityFlow, and then suspends in isReceiveCallsEnabled. When that returns and the identity still matches, it assigns storedEnabled, or the default, to receiveEnabled. The identity is already set during that wait, so updateReceiveCalls gets past its early return and treats the toggle as a real change for this account. The value being read may predate that toggle, and yet it is written over it.

Take the identity "user-1" with no stored value, so storedEnabled is null. The user switches Receive Calls off during the read, and receiveEnabled becomes false. Under the present lines setIdentity then computes null ?: defaultEnabled, which is true, stores it in receiveEnabled and calls launchRegistration. The user has just asked for no calls, and the phone sets out to register for them. The opposite happens too: with a stored false and a toggle to on, the result is false.

I fix this by remembering the toggle itself in a nullable Boolean, lastToggle. updateReceiveCalls sets it right after it has found an account and before it suspends in saveRegistration. setIdentity then evaluates toggled ?: storedEnabled ?: defaultEnabled. In the example this gives false, so launchRegistration is not called. With no toggle, lastToggle is null and the expression gives exactly what it gives today.

I could compare receiveEnabled before and after the read instead, but that misses a toggle to the value the flow already holds. While the load runs, the flow can still hold the previous account's setting, because only identityFlow is cleared. If the previous account had Receive Calls off and the user chooses off for the new one, the flow does not change, although the user did make a choice. A separate field records the choice whether or not the value differs.

The field must not leak from one account to the next, so setIdentity resets it when newIdentity differs from the current identity, which includes signing out. I deliberately keep it when setIdentity is called again with the same identity. A save may still be running at that moment, and the store could return the old value; the toggle is at least as recent as anything updateReceiveCalls has saved. The reset has to stand before the assignment to identity, because afterwards the two values are always equal.

The second case is in register. After requestWithTimeout returns, only the identity is compared. Suppose "user-1" has an access token and a push token, the request goes out while Receive Calls is on, and the toggle goes off before Twilio answers. If failure is null, the present lines go straight on to build an ActiveRegistration, as if the setting were still on. Cancelling registrationJob probably covers attempts that run inside that job, but registerReceive calls register directly on behalf of the worker, so that path does not depend on the job.

Skipping the local bookkeeping would not be enough. Twilio has already accepted the registration, so the phone would still ring while the app says that Receive Calls is off. The work that updateReceiveCalls starts after a toggle to off probably unregisters as well, but it can run before the registration is accepted, and then it has nothing to remove. So register itself has to undo what it did. It holds the access token and the push token it used, and unregister accepts them, so no further token needs to be fetched. In the example the new lines set registeredFlag to false, call withdrawRegistration and end with DONE.

If the request failed and the toggle is off, there is no accepted registration to take back. The new branch still writes the usual warning with the Twilio code, but it returns DONE instead of asking for another attempt, because a repeat would have nothing to do. A timeout is less certain, since the request may have reached Twilio without an answer coming back. I treat it as a failure, and the unregistration that probably follows the toggle remains the remedy there.

withdrawRegistration suspends as well, so the user can switch Receive Calls back on while it runs. A newer registration with the same push token may then be removed by the older unregistration. For that reason the function looks at identity and receiveEnabled again afterwards, and returns RETRY if the same account now wants calls. If the setting is still off and unregister returned false, it logs a warning and returns DONE. RETRY would not help there, because the next worker run would find Receive Calls off and stop without unregistering anything.

The third case is registerReceive. The comment on identityFlow promises that registration never runs on the unloaded default, but registerReceive only checks that an identity exists and then calls register. During a load, receiveEnabled can be the default or the previous account's value, so the worker can register an account whose stored setting is off. Nothing in setIdentity takes that registration back when the loaded value turns out to be false.

I make registerReceive return false until identityFlow equals the identity. The worker already understands false as a request to retry, so this needs no new signal. Returning true would lean on setIdentity to launch the registration later, which is likely but is a weaker guarantee for background work. Once the setting has loaded and is off, registerReceive returns true at once. Today it enters register even then, and a RETRY outcome from there makes the worker come back for an account that does not want calls. The signed-out case still returns true, and the signatures do not change, so the code that constructs VoiceRegistrar is unaffected.

The cost is small. A registration overtaken by the toggle takes longer to return, because it now waits for an unregistration too. Two unregistrations may also reach Twilio for the same push token, one from register and one from the toggle; that is probably harmless, but it should be checked against the service. Attempts during which the setting stays on, and which start after it has loaded, take the same branches as before.

Tests should hold isReceiveCallsEnabled open, toggle in both directions, and check that receiveEnabled keeps the toggle after the load and that launchRegistration follows it. One test should switch accounts after a toggle and check that the new account gets its own stored value. For register, a request that completes with success after the toggle went off should lead to one unregistration with the same two tokens and to DONE, and a toggle back on during that unregistration should give RETRY. For registerReceive, I would pin down false while loading, and true without a push token being fetched when the setting is off.

@@ -80,8 +80,15 @@
     private val registeredFlag = MutableStateFlow(false)
     val isRegistered: StateFlow<Boolean> = registeredFlag.asStateFlow()
     /**
-     * Set only after the stored setting for identity has loaded; launchRegistration refuses to run
-     * until it equals identity, so registration never runs on the unloaded default.
+     * The last Receive Calls toggle made since identity became the current account, null when there
+     * is none. updateReceiveCalls sets it before saving, so it is at least as recent as any value
+     * read from the store; setIdentity prefers it and drops it when the account changes.
+     */
+    private var lastToggle: Boolean? = null
+    /**
+     * Set only after the stored setting for identity has loaded; launchRegistration and
+     * registerReceive refuse to register until it equals identity, so registration never runs on
+     * the unloaded default.
      */
     private val identityFlow = MutableStateFlow<String?>(null)
     val registrationIdentity: StateFlow<String?> = identityFlow.asStateFlow()
@@ -140,6 +147,9 @@
         // need an identity.
         this.receiveEnabled.value = enabled
         val account = this.identity ?: return
+        // Recorded before the first suspension, so that a setIdentity still reading the stored
+        // setting of this account does not put the older value back.
+        this.lastToggle = enabled
         ioDispatcher.saveRegistration(RegistrationUpdate(ioDispatcher, account, enabled))
         // saveRegistration suspends; if the account changed or the toggle flipped again meanwhile,
         // the newer call does the follow-up work.
@@ -174,6 +184,11 @@
                 this@VoiceRegistrar.activeRegistration = null
             }
         }
+        // A toggle counts only for the account it was made for. It is kept when the same account is
+        // set again, because its save may still be running.
+        if (this@VoiceRegistrar.identity != newIdentity) {
+            this@VoiceRegistrar.lastToggle = null
+        }
         this@VoiceRegistrar.identity = newIdentity
         // Cleared until the stored setting is read, which keeps launchRegistration from starting
         // in between.
@@ -184,9 +199,12 @@
         }
         val storedEnabled = this.ioDispatcher.isReceiveCallsEnabled(newIdentity)
         // isReceiveCallsEnabled suspends; if another setIdentity ran meanwhile, this result is
-        // dropped. A missing stored value (null) falls back to the default, on.
+        // dropped. A toggle made for this account during the read wins over the value read, and a
+        // missing stored value (null) falls back to the default, on.
         if (this@VoiceRegistrar.identity == newIdentity) {
-            this@VoiceRegistrar.receiveEnabled.value = storedEnabled ?: this@VoiceRegistrar.defaultEnabled
+            val toggled = this@VoiceRegistrar.lastToggle
+            this@VoiceRegistrar.receiveEnabled.value =
+                toggled ?: storedEnabled ?: this@VoiceRegistrar.defaultEnabled
             this@VoiceRegistrar.identityFlow.value = newIdentity
             if (this@VoiceRegistrar.receiveEnabled.value) {
                 this@VoiceRegistrar.launchRegistration()
@@ -236,13 +254,47 @@
 
     /**
      * Registers the current account from the background worker; false asks for a retry. Without a
-     * signed-in account there is nothing to register.
+     * signed-in account, or with Receive Calls off, there is nothing to register.
      */
     suspend fun registerReceive(): Boolean {
-        // Signed out counts as success so the worker does not retry; only a RETRY outcome yields
-        // false.
+        // Signed out counts as success so the worker does not retry; only a setting that is still
+        // loading or a RETRY outcome yields false.
         val identity = this.identity ?: return true
+        // Until the load finishes, receiveEnabled may hold the default or the previous account's
+        // value, so it says nothing about this account yet.
+        if (this.identityFlow.value != identity) {
+            Log.i(TAG, "Receive Calls setting not loaded yet: registering later")
+            return false
+        }
+        if (!this.receiveEnabled.value) {
+            return true
+        }
         return register(identity) != RegistrationOutcome.RETRY
+    }
+
+    /**
+     * Takes back a registration that Twilio accepted after Receive Calls went off. The work that
+     * updateReceiveCalls starts may have run before Twilio accepted the request, so it cannot be
+     * relied on to remove it. token and pushToken are the ones the registration was made with.
+     *
+     * RETRY is returned when Receive Calls is on again for the same account afterwards, because
+     * the unregistration may have removed a newer registration; otherwise DONE.
+     */
+    private suspend fun withdrawRegistration(
+        identity: String,
+        token: String,
+        pushToken: String
+    ): RegistrationOutcome {
+        Log.i(TAG, "Receive Calls went off while registering: taking the registration back")
+        // The access token goes in as userId and the push token as callId.
+        val withdrawn = unregister(identity, token, pushToken)
+        if (this.identity == identity && this.receiveEnabled.value) {
+            return RegistrationOutcome.RETRY
+        }
+        if (!withdrawn) {
+            Log.w(TAG, "A registration may remain although Receive Calls is off")
+        }
+        return RegistrationOutcome.DONE
     }
 
     /** [register] for a compiled-down caller that hands over its own continuation. */
@@ -282,6 +334,16 @@
                 // registeredFlag or the store.
                 return if (this@VoiceRegistrar.identity != identity) {
                     done
+                } else if (!this@VoiceRegistrar.receiveEnabled.value) {
+                    // The toggle went off during the request. Only an accepted request leaves a
+                    // registration to take back; a failed one is not worth repeating.
+                    this@VoiceRegistrar.registeredFlag.value = false
+                    if (failure == null) {
+                        withdrawRegistration(identity, token, pushToken)
+                    } else {
+                        Log.w(TAG, "Registration failed: Twilio " + failure.code)
+                        done
+                    }
                 } else {
                     if (failure == null) {
                         this@VoiceRegistrar.activeRegistration =
